When SheetContentLambda renders the sheet, its invoke method mixes the decision to run with all the bookkeeping for the remembered SheetLaunchAction. That bookkeeping goes through intermediate values whose names mislead: finishedChanged, for example, is also true when only the scope has changed. The launch kind is worked out even when the group is skipped, and nothing says that kind plays no part in deciding whether to rebuild the action. Please restructure this so that each concern can be read and reviewed separately, and document the point about kind. Rendering, skipping and action reuse must behave exactly as they do now.

The invoke method currently does several jobs in one body. It maps kind to launchKind, decides from the changed flags whether the group runs, calls onDismiss, checks four inputs for changes, reads and perhaps refills the remembered slot, and finally calls sheetContent. Only the run-or-skip decision and the two calls are really about rendering. The rest concerns one remembered object, yet it takes up most of the method and separates onDismiss from the content call that follows it.

The change check is the hardest part to read. Each step ORs its own result into the previous one, but the names describe only the latest input. If the scope changes and nothing else does, scopeChanged is true, and so are repositoryChanged and finishedChanged, although neither the repository nor onFinished has changed. The final anyChanged is correct, so this is not a bug. Still, someone who later uses finishedChanged on its own would get the wrong answer. The local copies such as launchScope and launchNavigator add more names without adding information, because they hold constructor properties that are never reassigned.

I move the whole remember step into a private function, rememberLaunchAction, which takes the ComposerImpl and returns the Function0 that sheetContent needs. The running branch of invoke then contains just onDismiss and the content call. The four checks become one expression named inputsChanged, which is what the value actually means. I considered only renaming the intermediate values, but that would leave the slot handling in the middle of the rendering code. A general remember helper that takes keys and a builder would be more than one action needs.

The detail that must survive is the use of or instead of ||. With ||, a changed scope would stop the evaluation, and the three remaining changed calls would not happen. Those calls probably also record the new value and advance the composer's position in its slots, so skipping one could make later reads land on the wrong slot. I therefore keep or, keep the order scope, repository, onFinished, navigator, and keep rememberedValue after all four. A comment states the reason, because replacing or with || looks like a harmless tidy-up.

The kind mapping moves to the place where the action is built, as nothing else needs it. Kind 0 still gives launch kind 1, and kind 1 still gives 3. Today a call that ends in skipToGroupEnd computes that number and discards it, and so does a run that reuses the stored action; with the mapping inside the rebuild branch, neither does. As a worked case, take kind 0 with a filled slot and only the navigator changed. The present code gets false from the first three steps and true for anyChanged, then builds an action with launch kind 1. The new code gets true for inputsChanged and builds the same action. If nothing has changed, both return the stored instance.

Kind is captured by the action but never compared. PanelContentLambda passes the literal 0 in one construction and 1 in the other, with a different integer key for each, so the two probably never share a slot. Comparing kind would add another composer call and might change the slot layout, which goes beyond a restructuring. I leave the comparison as it is and state the omission in the header comment, so that a future caller with a varying kind is warned. The constructor stays the same, so those calls need no adjustment.

A test should use a composer that records its calls. On a running group it should see onDismiss first, then all four change checks in order even when the scope has changed, then the slot read. An empty slot or any single changed input should store a new action, while unchanged inputs should pass the same instance to sheetContent with change flags of 0. A skipped group should call skipToGroupEnd and neither onDismiss nor sheetContent.

@@ -3,6 +3,7 @@
  * calls onDismiss, then remembers a SheetLaunchAction keyed on scope, repository, onFinished and
  * navigator, and hands it to sheetContent as its action. When the group can be skipped, it skips
  * to the group's end instead.
+ * Kind is not part of that key, so a new kind alone does not replace a remembered action.
  */
 package app.sheet
 
@@ -25,39 +26,37 @@
     private val kind: Int,
 ) : Function3<ChargingStatus, Composer, Int, Unit> {
     override fun invoke(modalBottomSheet: ChargingStatus, composer: Composer, changed: Int) {
-        // Kind 0 becomes launch kind 1 and every other kind becomes 3. For example, kind 0 gives
-        // 1, which SheetLaunchAction runs as step 15 with completion kind 2.
-        val launchKind = if (kind == 0) 1 else 3
         // Runs the body unless the change flags allow skipping it.
         val shouldRun = (changed and 0x11) != 16
         val forceBit = changed and 1
         val composerImpl = composer as ComposerImpl
         if (composerImpl.shouldExecute(forceBit, shouldRun)) {
             onDismiss()
-            val launchScope = scope
-            val scopeChanged = composerImpl.changedInstance(launchScope)
-            val launchRepository = repository
-            // The change results are OR-ed, so a change in any one of the four captured inputs is
-            // enough to rebuild the action.
-            val repositoryChanged = scopeChanged or composerImpl.changed(launchRepository)
-            val launchOnFinished = onFinished
-            val finishedChanged = repositoryChanged or composerImpl.changed(launchOnFinished)
-            val launchNavigator = navigator
-            val anyChanged = finishedChanged or composerImpl.changed(launchNavigator)
-            var remembered = composerImpl.rememberedValue()
-            // The action is built anew on the first composition, when the slot is still empty, or
-            // when any input changed; otherwise the stored instance is reused.
-            if (anyChanged || remembered == ComposerEmpty2.Empty) {
-                val launchAction = SheetLaunchAction(launchScope, launchRepository, launchOnFinished, launchNavigator, launchKind)
-                composerImpl.updateRememberedValue(launchAction)
-                remembered = launchAction
-            }
-            val action = remembered as Function0<Unit>
-            val defaultChanged = 0
             // Passes zero change flags to sheetContent.
-            sheetContent.invoke(action, composerImpl, defaultChanged)
+            sheetContent.invoke(rememberLaunchAction(composerImpl), composerImpl, 0)
         } else {
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Returns the action stored in the composer, building and storing a new one when needed.
+    private fun rememberLaunchAction(composerImpl: ComposerImpl): Function0<Unit> {
+        // A change in any one input is enough to rebuild the action. The results are joined with
+        // "or" rather than "||", so that the composer checks all four inputs on every run.
+        val inputsChanged = composerImpl.changedInstance(scope) or
+            composerImpl.changed(repository) or
+            composerImpl.changed(onFinished) or
+            composerImpl.changed(navigator)
+        var remembered = composerImpl.rememberedValue()
+        // The action is built anew on the first composition, when the slot is still empty, or
+        // when any input changed; otherwise the stored instance is reused.
+        if (inputsChanged || remembered == ComposerEmpty2.Empty) {
+            // Kind 0 becomes launch kind 1 and every other kind becomes 3. For example, kind 0
+            // gives 1, which SheetLaunchAction runs as step 15 with completion kind 2.
+            val launchKind = if (kind == 0) 1 else 3
+            remembered = SheetLaunchAction(scope, repository, onFinished, navigator, launchKind)
+            composerImpl.updateRememberedValue(remembered)
+        }
+        return remembered as Function0<Unit>
+    }
 }
